A credit transaction stores a confirmation flag, an optional expiration date and active/archived flags, but the entity itself cannot answer the questions every caller has about them. Nothing says whether it has expired at a given moment, how long it stays valid, or whether it still counts toward the credit. The archived flag can come back null. The only way to confirm or archive is the raw setters, which accept anything, including confirming an expired or archived transaction. The entity should answer these lifecycle questions and offer guarded transitions for confirming and archiving.

Today the entity is little more than a mapped row. It has one piece of flag behaviour beyond the Lombok accessors: `isConfirmed()` turns a null `confirmed` into false. `expirationDate` is a plain `LocalDateTime` that may be null. `active` and `archived` have no default, and the comment above them says so. Every caller that wants to know whether a transaction's credit is still usable has to repeat the same reasoning. It must null-check the expiration date, decide whether the boundary instant already counts as expired, and unbox `getArchived()`, which can throw on a new instance. That reasoning belongs with the data.

The state changes have the same weakness. Confirming a transaction means calling `setConfirmed(true)`. Nothing stops that on a transaction whose credit expired last month, or on one that has been archived. Archiving means setting two flags by hand, and a caller can easily set `archived` and forget `active`. The entity is the natural place for these rules, because it owns every field they read.

I want the class itself to answer lifecycle questions and to expose two guarded transitions. I am not moving logic into a service, because every input lives in this object. The file already has a null-normalising reader in `isConfirmed()`, so extending that pattern keeps the class consistent.

The first new reader is `isArchived()`, built exactly like `isConfirmed()`: null reads as false. Lombok only generates `getArchived()` for a `Boolean` wrapper field, so an `is` method does not collide with it. `getArchived()` keeps returning the raw value, just as the comment on `isConfirmed()` already says for `getConfirmed()`. I deliberately add no such reader for `active`. Reading null as false there would make every freshly built transaction look inactive. Reading it as true would be a guess about what the column means. So the lifecycle checks leave `active` out entirely, and the comment on the flags says so.

Expiry gets `isExpiredAt(LocalDateTime at)`. A null expiration date means the credit never expires. Otherwise the transaction counts as expired when the expiration date is not after `at`, so the exact expiration instant is already expired. For example, take `expirationDate` = 2024-03-01T00:00. At 2024-03-01T00:00 the method returns true. At 2024-02-29T23:59 it returns false. With no expiration date it returns false for any instant. Today none of these answers exists, and a caller writing `getExpirationDate().isBefore(now)` would both treat the boundary the other way and throw on a null date.

I take the instant as a parameter rather than only offering a no-argument `isExpired()`. There are two reasons. A zero-argument `is…` method on an entity looks like a bean property to introspecting code such as admin presentation or serialisers, and it has no backing column. The parameter also makes the method deterministic and easy to test. For the same reasons the remaining-time method is `remainingValidityAt(at)` and not `getRemainingValidity()`. The entity uses field access, since `@Id` sits on a field, so JPA itself does not care about these names. The naming only guards against other introspection.

`remainingValidityAt` returns an `Optional<Duration>`. It is empty when there is no expiration date, `Duration.ZERO` once the transaction has expired, and otherwise the `Duration.between(at, expirationDate)`. With the date above and `at` = 2024-02-29T12:00 it gives PT12H. At or after the expiration instant it gives PT0S, never a negative duration. Optional makes "never expires" explicit instead of overloading null or a huge duration. The imports for `Duration`, `Objects` and `Optional` come with this.

`isEffectiveAt(at)` combines the three questions. The transaction must be confirmed, not archived and not expired at `at`. It relies on the null-safe `isConfirmed()` and `isArchived()`, so auto-unboxing cannot throw. An unconfirmed transaction, or one built fresh with everything null, is simply not effective.

Then come the transitions. `confirm(LocalDateTime at)` rejects a null instant first, so its argument contract does not depend on the current state. If the transaction is already confirmed it returns, making confirmation idempotent. An archived transaction raises an `IllegalStateException`, and so does one that is expired at `at`. Otherwise `confirmed` becomes true. The exception messages carry the id and, for the expired case, the expiration date. The id may read "null" on an unsaved instance, which is acceptable in a diagnostic. A no-argument `confirm()` delegates with `LocalDateTime.now()`. It is not a getter, so the introspection concern does not apply.

I keep the order of checks on purpose. Calling `confirm` on an already confirmed but now archived transaction is a no-op, not an error, because nothing would change. `archive()` sets `archived` to true and `active` to false together. It leaves amount, confirmation and expiration untouched, and calling it twice has no further effect. I leave out an un-archive transition. What `active` should return to is exactly the open question I avoid above.

The Lombok setters stay. Removing them would break the admin layer and any code that uses them today, such as tests that build transactions field by field. So `setConfirmed(true)` still bypasses the guard. The javadoc on `confirm` says this plainly, and the comment on the `confirmed` field points to the guarded path. The `@EqualsAndHashCode(exclude = "credit")` contract is unaffected, because only methods are added and no field. Defaults stay as they are: `confirmed` starts false, and `active` and `archived` start null. `getMainEntityName()` and the xref handling are untouched.

Several comments must stay true. The `expirationDate` field comment gains the null-means-never and boundary semantics. The comment on `active`/`archived` now says how each one is read by the new methods. The class header mentions the lifecycle behaviour. The `confirmed` comment names `confirm` as the checked way in.

A test should pin down a few cases. The boundary instant counts as expired. A null expiration never expires, and its remaining validity is empty. Remaining validity clamps to zero after expiry. A new instance is not effective and does not throw. `confirm` on an expired transaction and on an archived one throws `IllegalStateException` and leaves `confirmed` false. `confirm(null)` throws `NullPointerException` even when already confirmed. A second `confirm` after success is harmless. `archive()` flips both flags and makes a confirmed, unexpired transaction no longer effective.

@@ -5,7 +5,11 @@
  * columns in their own tables keyed by the same ID. Links to other transactions live in
  * CreditTransactionXrefImpl rows whose creditTransaction points here. This class holds only the
  * inverse list, cascading persist and merge to it and deleting any xref dropped from it. Lombok
- * writes the accessors and an equals/hashCode that skip credit.
+ * writes the accessors and an equals/hashCode that skip credit. On top of the stored flags the
+ * class answers lifecycle questions: whether the transaction has expired at a given instant, how
+ * long its credit stays valid, and whether it still counts toward the credit. It also offers
+ * checked transitions to confirm and to archive it; the raw Lombok setters stay available and
+ * skip those checks.
  */
 package io.lanrara.core.credit.domain;
 
@@ -16,9 +20,12 @@
 import io.lanrara.common.jpa.domain.embedded.Created;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -111,6 +118,9 @@
 
     /**
      * 해당 거래로 인해 보유된 크레딧의 금액이 확정 단계로 넘어갔는지 여부
+     *
+     * The checked way to set it is {@link #confirm(LocalDateTime)}, which refuses archived or
+     * expired transactions; setConfirmed writes the value without any check.
      */
     @Column(name = "IS_CONFIRMED")
     protected Boolean confirmed = false;
@@ -140,6 +150,9 @@
 
     /**
      * 이 거래를 통해 반환된 크레딧의 만료일
+     *
+     * A null value means the credit never expires. Otherwise the transaction counts as expired
+     * from this instant itself onwards; see {@link #isExpiredAt(LocalDateTime)}.
      */
     @Column(name = "EXPIRATION_DATE")
     @AdminPresentation(friendlyName = "CreditTransactionImpl_ExpirationDate",
@@ -163,7 +176,8 @@
 
     /**
      * Unlike confirmed, this flag and archived have no default, so a new instance holds null in
-     * both until they are set.
+     * both until they are set. {@link #isArchived()} reads a null archived flag as false, while
+     * active is read by none of the lifecycle checks; {@link #archive()} sets both at once.
      */
     @Column(name = "IS_ACTIVE")
     protected Boolean active;
@@ -185,6 +199,91 @@
     @Override
     public Boolean isConfirmed() {
         return (confirmed == null) ? false : confirmed;
+    }
+
+    /**
+     * Reads a null IS_ARCHIVED column as false, the same way {@link #isConfirmed()} treats a null
+     * confirmation flag. The Lombok getter getArchived still returns the raw value.
+     */
+    public Boolean isArchived() {
+        return (archived == null) ? false : archived;
+    }
+
+    /**
+     * Tells whether the credit handled by this transaction has expired at the given instant. A
+     * transaction without an expiration date never expires; otherwise it counts as expired from
+     * the expiration instant itself onwards.
+     *
+     * @param at the instant to check against
+     * @return true if the expiration date is set and not after {@code at}
+     */
+    public boolean isExpiredAt(final LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return expirationDate != null && !expirationDate.isAfter(at);
+    }
+
+    /**
+     * How long the credit of this transaction stays valid after the given instant. Empty when no
+     * expiration date is set, {@link Duration#ZERO} once the transaction has expired at
+     * {@code at}, and never negative.
+     *
+     * @param at the instant to measure from
+     * @return the remaining validity, or empty if the credit never expires
+     */
+    public Optional<Duration> remainingValidityAt(final LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (expirationDate == null) {
+            return Optional.empty();
+        }
+        if (isExpiredAt(at)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(at, expirationDate));
+    }
+
+    /**
+     * Tells whether this transaction still counts toward the credit at the given instant: it has
+     * to be confirmed, not archived and not expired. The active flag is not consulted, because a
+     * new instance leaves it null until it is set.
+     *
+     * @param at the instant to check against
+     * @return true if the transaction is effective at {@code at}
+     */
+    public boolean isEffectiveAt(final LocalDateTime at) {
+        return isConfirmed() && !isArchived() && !isExpiredAt(at);
+    }
+
+    /**
+     * Moves the amount of this transaction to the confirmed stage, checked against the given
+     * instant. Confirming an already confirmed transaction does nothing. An archived transaction,
+     * or one that has expired at {@code at}, cannot be confirmed. The Lombok setter setConfirmed
+     * bypasses these checks.
+     *
+     * @param at the instant at which the confirmation happens
+     * @throws IllegalStateException if the transaction is archived or expired at {@code at}
+     */
+    public void confirm(final LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (isConfirmed()) {
+            return;
+        }
+        if (isArchived()) {
+            throw new IllegalStateException("Cannot confirm archived credit transaction " + id);
+        }
+        if (isExpiredAt(at)) {
+            throw new IllegalStateException("Cannot confirm credit transaction " + id
+                    + " expired at " + expirationDate);
+        }
+        confirmed = true;
+    }
+
+    /**
+     * Same as {@link #confirm(LocalDateTime)} checked against the current local time.
+     *
+     * @throws IllegalStateException if the transaction is archived or already expired
+     */
+    public void confirm() {
+        confirm(LocalDateTime.now());
     }
 
     /**
@@ -219,4 +318,14 @@
         }
         creditTransactionXrefs.add(xref);
     }
+
+    /**
+     * Archives this transaction: it is marked archived and inactive, so it no longer counts as
+     * effective. The amount, confirmation and expiration date are left as they are. Archiving
+     * twice has no further effect.
+     */
+    public void archive() {
+        archived = true;
+        active = false;
+    }
 }
